Setting an adapter on the auto-complete field opens the suggestion list 50 ms later whatever has happened to the field meanwhile. The list can be told to open on a field that has left its window or has not reached one yet, several quick adapter changes each trigger their own opening, and clearing the adapter still triggers one. We want the list to open once for the latest adapter, on the field's UI thread, 50 ms after the field is both attached and supplied. An opening interrupted by a detach should happen after reattach, and a cleared adapter should open nothing.

Today `setAdapter` passes the adapter to super, creates a `new Handler()`, and posts `this::showDropDown` with a delay of 50. Nothing keeps a reference to that handler or to the posted callback, so once the call returns no code can withdraw the opening. The view's own lifecycle callbacks do not know it exists: `onDetachedFromWindow` sets the editing handler aside and `onAttachedToWindow` puts it back, but neither touches the queued drop-down.

That matters because a drop-down is a popup window and needs the window token of its anchor. Suppose `setAdapter` runs at 0 ms and the screen is closed at 20 ms. At 50 ms the callback still fires and calls `showDropDown` on a view with no window. The platform probably rejects that with a `BadTokenException`, which would surface on the main thread far from the call that caused it. The same danger exists at the other end, when an adapter is supplied to a freshly inflated field and attachment takes longer than 50 ms.

The second weakness is accumulation. With adapters set at 0 ms and 40 ms, the present lines queue two openings, at 50 ms and at 90 ms. If the user dismisses the list at 60 ms, the second callback brings it back. For a field fed with suggestions, replacing the adapter is an ordinary thing to do, and ReviewAutoSuggestView does hand the field a newly built AutoSuggestAdapter. Under the new lines the second call withdraws the first opening, so the list opens only at 90 ms, and a dismissal after that stays a dismissal.

I model this as one outstanding request: a boolean saying that an opening is owed, plus a single `Runnable` instance that can be posted and removed. The instance has to live in a field, because each evaluation of a method reference may produce a different object, and `removeCallbacks` finds a callback only by the object that was posted. The flag is separate from the callback because a request can be owed while nothing is queued, namely while the field is detached.

A simpler remedy would be to check for attachment inside the callback and do nothing when the field is detached. That avoids the bad popup but silently loses the opening: an adapter set before attachment would never show its list unless attachment happened to win the 50 ms race. It also leaves the accumulation as it is. Cancelling in `onDetachedFromWindow` and forgetting the request has a similar flaw for a field that is merely moved between parents. This class already carries its editing handler across a detach and reattach, so carrying an unserved opening across as well fits how it behaves.

I also prefer the view's own `postDelayed` to a separate `Handler`. It runs the callback on the thread that owns the view hierarchy, and `removeCallbacks` is its natural counterpart. The `android.os.Handler` import then has no purpose, and the comment about binding to the calling thread's Looper becomes false, so it goes too. A caller on a background thread with its own Looper would no longer get the drop-down opened on that thread, which was never a sound place for it. A thread without a Looper no longer fails at the `Handler` constructor, but views still belong to the main thread, and I keep that expectation in a comment.

All posting goes through one helper that first removes the callback and then posts it only if an opening is owed and the view is attached. Removing first makes the helper safe to call repeatedly, including in the odd case where an adapter is set from within the super call in `onAttachedToWindow` and the helper runs again a moment later. When the callback fires it clears the flag before calling `showDropDown`, so a list that has already been opened is not opened again merely because the field is detached and reattached.

Timing changes in one case. For an attached field the delay is still 50 ms from `setAdapter`, so that usage gets what it gets now. For a field supplied before attachment, the 50 ms now counts from attachment. With an adapter set at 0 ms and attachment at 200 ms, the present lines try to open at 50 ms with no window, while the new ones open at 250 ms. Waiting again after attachment is deliberate, since it probably gives the first layout time to place the anchor.

A null adapter needs its own decision. At present `setAdapter(null)` queues an opening like any other call, although there is nothing to list. I treat it as withdrawing the request, so setting an adapter at 0 ms and clearing it at 30 ms opens nothing. I leave an already open list to super, because this work concerns only the opening this class adds.

Tests should drive the main looper's clock and count calls to `showDropDown` in a subclass. They should pin down one call at 50 ms for an attached field, one call after two quick adapters, none while detached, one after reattachment when the opening was interrupted, none on reattachment when it was already served, and none after clearing the adapter. The class header also needs a fuller sentence about opening, since "shortly afterwards" no longer covers the detached case.

@@ -2,12 +2,13 @@
  * Auto-complete text input that hands value access and validation to a TextFieldHandler. It shows
  * an error drawable state while the handler reports the content as invalid. On detach the handler
  * is set aside and on attach it is put back, so the same instance and its state survive a detach
- * and reattach. Setting an adapter opens the suggestion list shortly afterwards.
+ * and reattach. Setting an adapter requests that the suggestion list be opened. The list opens once,
+ * shortly after the field has both an adapter and a window; a request that a detach interrupts is
+ * served after the next attach, and clearing the adapter withdraws it.
  */
 package com.telvovel.mobileapp.internal.view.form.text;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -18,12 +19,29 @@
 
 public class AutoCompleteTextField extends AppCompatAutoCompleteTextView {
 
+    /**
+     * Time between the moment the suggestion list may open and its opening, in milliseconds.
+     */
+    private static final long OPEN_DELAY_MS = 50;
+
     protected TextFieldHandler mEditingHandler;
 
     /**
      * Holds the handler only between a detach and the next attach, and is null at all other times.
      */
     private TextFieldHandler mDetachedHandler;
+
+    /**
+     * The one callback that opens the suggestion list. It is kept in a field because
+     * removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mOpenSuggestionsAction = this::openSuggestions;
+
+    /**
+     * True from the moment an adapter is set until the list has been opened for it. It stays true
+     * across a detach, while no callback is queued.
+     */
+    private boolean mOpenRequested;
 
     public AutoCompleteTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +58,8 @@
             mEditingHandler = mDetachedHandler;
             mDetachedHandler = null;
         }
+        // Serves an adapter that was set before the attach, or an opening cut short by a detach.
+        scheduleOpenSuggestions();
     }
 
     @Override
@@ -48,6 +68,9 @@
         // is restored on reattach.
         mDetachedHandler = mEditingHandler;
         mEditingHandler = null;
+        // The drop-down needs a window to open in. Only the callback is dropped here; the request
+        // itself is kept for the next attach.
+        removeCallbacks(mOpenSuggestionsAction);
         super.onDetachedFromWindow();
     }
 
@@ -80,11 +103,27 @@
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
 
-        // new Handler() binds to the calling thread's Looper, so setAdapter must run on a thread
-        // that has one, such as the main thread. The drop-down is then opened 50 ms later on that
-        // thread.
-        new Handler().postDelayed(
-                this::showDropDown,
-                50);
+        // As with any view, call this on the main thread. Without an adapter there is nothing to
+        // show, so clearing it also withdraws an earlier request.
+        mOpenRequested = adapter != null;
+        scheduleOpenSuggestions();
+    }
+
+    /**
+     * Queues the requested opening if the field is attached. Any opening queued before is replaced,
+     * so there is never more than one. While detached this does nothing, and onAttachedToWindow
+     * calls it again.
+     */
+    private void scheduleOpenSuggestions() {
+        removeCallbacks(mOpenSuggestionsAction);
+        if (mOpenRequested && isAttachedToWindow()) {
+            postDelayed(mOpenSuggestionsAction, OPEN_DELAY_MS);
+        }
+    }
+
+    private void openSuggestions() {
+        // Cleared first, so that a later reattach does not open the same list again.
+        mOpenRequested = false;
+        showDropDown();
     }
 }
